When the average directional index cannot be computed cleanly, nothing says so. If the low column is shorter than the high column, the directional moves read past its end and fail with a bare index error. A zero smoothed true range, or direction ratios that sum to zero, turn into a division by zero that is quietly passed through MakeSafe. If the sequence runs out before the indicator column is full, the remaining slots keep stale values and the method still reports success. Each of these should be reported through the standard logging facility. Results, return values and exceptions must stay exactly as they are today.

The strategy computes its indicator as a chain of lazy sequences. Nothing runs until `calculateIndicator` pulls from the outer enumerator. That design makes failures hard to trace. By the time something goes wrong, the cause is several generators deep, and the code gives no hint about which input produced it. I want a small set of diagnostics at the points where the computation degrades or fails. None of them should change what is calculated.

The first weak point is the shape of the input. The directional move generators take their bar count from the high column alone, and the low column is indexed at `i` and `i - 1`. If the low column holds fewer items, the failure is an index error raised from inside a `moveNext` several layers down. Take highs with three items and lows with two. The step for bar 2 asks the low column for item 2 and fails, and nothing in the message mentions the two columns. I will check the counts once in `calculateIndicator`, before pulling anything, and log a warning that names both counts. The exception still happens exactly as before; it just has a readable explanation in front of it.

I do this check in `calculateIndicator` rather than inside the move generators. Those generators run once per pass, and each helper pass builds its own plusDI and minusDI, which each build their own moves. A check there would repeat the same warning many times per calculation. The outer method runs once, so it is the right place for a one-time warning about the input.

This entry-point check must not make the method fail where it does not fail today. With an empty indicator column, no `moveNext` is ever called, so the high and low columns are never touched. If I fetched their counts without guarding, a data source with missing columns could start failing. I therefore only compare counts when both columns are non-null. Asking a list for its count has no side effects.

The second weak point is the division in plusDI and minusDI. The smoothed move is divided by the smoothed true range, and the result is handed to MakeSafe. Consider a stretch of flat bars where every high equals every low, say all at 10. The true range EMA is probably 0 there, and the smoothed move is 0 as well. The division gives NaN, and whatever MakeSafe turns it into is yielded without a trace. I will log at FINE when the smoothed range is exactly zero, including the raw quotient. The level is FINE because a flat stretch is legitimate data and not an error. Someone chasing an odd ADX value can enable the level and see where the unsafe ratios came from.

The helper has the same pattern one level up: it divides the difference of the two ratios by their sum. If both ratios are 0, the sum is 0 and the quotient is NaN. If only one is nonzero, the sum is not zero, so that case is fine. I will log at FINE when the sum is zero, with the unsafe spread. The yielded value stays `Math.abs` of the MakeSafe result, unchanged.

Every FINE check is guarded by `logger.isLoggable(Level.FINE)` first, so with logging off the extra cost is one level test per value. The expression being logged recomputes the same division the yielded line performs. It calls `getCurrent` on enumerators that are already positioned, so it cannot advance or disturb them. The values and their order are unchanged.

The third weak point is in `calculateIndicator` itself. It loops over the indicator column and sets a slot only when `moveNext` returns true. If the sequence is short, the rest of the column keeps whatever it held before. The method returns true regardless, and the comment already says so. I will count the slots that were actually written. If fewer than the column's count were written, I log a warning with the number written, the number left stale and the total. With an indicator column of 5 and a sequence yielding 3 values, the current code writes slots 0 to 2 and says nothing. The new code writes the same three slots, logs that 2 of 5 slots keep their previous values, and still returns true. When every slot is filled, a FINE message records the count. I also log the period and column sizes at FINE at the start, so a trace shows the inputs next to the outcome.

For the logger I use `java.util.logging`. The file has no logging dependency today, and the standard library is the only one I can rely on. The logger is a private static field keyed by the class name, so it is reachable from the anonymous enumerators without touching the Locals classes or any name other code may use. I update the comment above the fill loop so it mentions that stale slots are now reported. The remaining comments stay accurate.

A test should pin down three things. First, a low column shorter than the high column still raises the same exception, and a WARNING naming both counts is logged before it. Second, an indicator column longer than the sequence keeps its extra slots untouched, `calculateIndicator` still returns true, and the warning reports the right written and stale counts. Third, a run of flat bars yields the same values as before, with FINE records appearing only when that level is enabled.

@@ -17,9 +17,14 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AverageDirectionalIndexIndicatorStrategy extends com.lorvotor.controls.charts.IndicatorCalculationStrategy
 {
+	// Diagnostics only; nothing logged here changes the calculated values.
+	private static final Logger logger = Logger.getLogger(AverageDirectionalIndexIndicatorStrategy.class.getName());
+
 	/**
 	 * The high and low column names come first, followed by the true range's own dependencies and
 	 * then the EMA's, in that order.
@@ -375,6 +380,10 @@
 										// it is yielded and is not scaled by 100 here. For
 										// example, a smoothed move of 0.6 over a smoothed range of
 										// 2 gives 0.3.
+										if (logger.isLoggable(Level.FINE) && locals.averageTrueRange.getCurrent() == 0.0)
+										{
+											logger.log(Level.FINE, "ADX: smoothed true range is zero; plus direction ratio {0} is passed to MakeSafe.", locals.emaPlusDM.getCurrent() / locals.averageTrueRange.getCurrent());
+										}
 										current = (Double)locals.supportingCalculations.getMakeSafe().invoke(locals.emaPlusDM.getCurrent() / locals.averageTrueRange.getCurrent());
 										state = 3;
 										return true;
@@ -464,6 +473,10 @@
 										state = 4;
 										break;
 									case 2:
+										if (logger.isLoggable(Level.FINE) && locals.averageTrueRange.getCurrent() == 0.0)
+										{
+											logger.log(Level.FINE, "ADX: smoothed true range is zero; minus direction ratio {0} is passed to MakeSafe.", locals.emaMinusDM.getCurrent() / locals.averageTrueRange.getCurrent());
+										}
 										current = (Double)locals.supportingCalculations.getMakeSafe().invoke(locals.emaMinusDM.getCurrent() / locals.averageTrueRange.getCurrent());
 										state = 3;
 										return true;
@@ -556,6 +569,10 @@
 										// Normalized spread of the two ratios, made absolute after
 										// MakeSafe. For example, plus 0.3 and minus 0.1 give |0.2
 										// / 0.4| = 0.5.
+										if (logger.isLoggable(Level.FINE) && locals.plusDI.getCurrent() + locals.minusDI.getCurrent() == 0.0)
+										{
+											logger.log(Level.FINE, "ADX: plus and minus direction ratios sum to zero; spread {0} is passed to MakeSafe.", (locals.plusDI.getCurrent() - locals.minusDI.getCurrent()) / (locals.plusDI.getCurrent() + locals.minusDI.getCurrent()));
+										}
 										current = Math.abs((Double)locals.supportingCalculations.getMakeSafe().invoke(((locals.plusDI.getCurrent() - locals.minusDI.getCurrent()) / (locals.plusDI.getCurrent() + locals.minusDI.getCurrent()))));
 										state = 3;
 										return true;
@@ -686,15 +703,40 @@
 		// computed before the first moveNext.
 		IEnumerator__1<Double> enumerator = aDX(dataSource, supportingCalculations).getEnumerator();
 		IList__1<Double> indicator = dataSource.getIndicatorColumn();
+		// The directional moves take the bar count from the high column and index the low column
+		// with it, so a shorter low column fails deep inside the chain; say why before that happens.
+		IList__1<Double> highColumn = dataSource.getHighColumn();
+		IList__1<Double> lowColumn = dataSource.getLowColumn();
+		if (highColumn != null && lowColumn != null)
+		{
+			if (lowColumn.getCount() < highColumn.getCount())
+			{
+				logger.log(Level.WARNING, "ADX: low column has {0} items but high column has {1}; directional moves will read past the end of the low column.", new Object[] { lowColumn.getCount(), highColumn.getCount() });
+			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "ADX: calculating with period {0} over {1} bars into {2} indicator slots.", new Object[] { dataSource.getPeriod(), highColumn.getCount(), indicator.getCount() });
+			}
+		}
 		// Writes one value per column slot starting at index 0. If the sequence runs out first,
-		// moveNext keeps returning false and the remaining slots keep whatever they held. Values
-		// beyond the column's count are never pulled.
+		// moveNext keeps returning false and the remaining slots keep whatever they held, which is
+		// reported as a warning. Values beyond the column's count are never pulled.
+		int filled = 0;
 		for (int i = 0; i < indicator.getCount(); i++)
 		{
 			if (enumerator.moveNext())
 			{
 				indicator.setItem(i, enumerator.getCurrent());
+				filled++;
 			}
+		}
+		if (filled < indicator.getCount())
+		{
+			logger.log(Level.WARNING, "ADX: sequence ended after {0} values; {1} of {2} indicator slots keep their previous values.", new Object[] { filled, indicator.getCount() - filled, indicator.getCount() });
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "ADX: filled all {0} indicator slots.", indicator.getCount());
 		}
 		// Returns true no matter how many slots were filled.
 		return true;
